The wrapper tests are two long methods. A failure near the top of either one hides every check after it, so one broken listener can mask the others. Several comments also promise more than the assertions pin down. The sign-in listener is said to read its fields at click time, but the fields are filled before it is built. Grant is said to forward its whole array, but only one resource is ever passed. The copier is said to copy the label's current text, but the text never changes. Downloads are only tried once. Each listener family should be checked on its own, and each of these claims should be proven.

The first test, dialogButtonsSettleWhatThePageAndTheGameWaitFor, runs every dialog-backed listener in one method: the JavaScript alert, confirm and prompt, then permission grant and deny, then HTTP auth sign-in and cancel, then the text input OK button. The second test, webViewAndFrameEventsReachTheGame, covers the download listener, the script callback, the menu item listener, the long click listener, the frame touch, animate and transition listeners, the URL runnable and the label copier. Within each method, one failing assertion ends the run, and every later family goes unchecked.

Splitting the methods is mostly a matter of placing boundaries. The dialog families already stand apart: each builds its own handler or list and its own fields, and shares only the press helper method and the activity field. So I can close the method after assertEquals(2, settled.size()) and open a permission test. I close that one after the permission checks and open an HTTP auth test. I close that after the auth checks and open a text input test. Nothing declared in one block is used in the next, so each new method compiles without moving any lines. The original method name stays on the JavaScript dialog part, which is where its "settle what the page waits for" wording fits best.

The second method is less even. The script callback, the menu item listener and the animate and transition listeners feed the heard list, and the frame section ends with one assertion over the whole sequence. That run has to stay together, because the list only means something as a whole. The download block uses web only to build the DownloadStartListener. It reads its result from the DownloadManager shadow, not from heard, so it can become its own method that creates its own UniWebView. The URL runnable and the label copier at the end use neither web nor owner nor heard, so they can also leave once the heard assertion has run. That gives three methods. The middle one keeps the name webViewAndFrameEventsReachTheGame and its full four-entry heard check, unchanged.

With the splits in place, each assertion still lives in exactly one test and none is loosened. I then turn to the claims the comments make without proof.

The first claim is about permission grant. Its comment says grant forwards the array it was built with, joined with commas for recording. With a single RESOURCE_VIDEO_CAPTURE entry, String.join has nothing to join. A listener that passed only the first element, or dropped or reordered entries, would record the same "granted " plus the video constant. I add a second press with a listener built from RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE. Today's list is the video grant and then "denied". The third entry must be "granted " plus the video constant, a comma, and the audio constant, in that order. I reuse the same request object so the existing two entries stay in front and the comparison covers all three. Both constants are on PermissionRequest, which the file already imports.

The second claim is about sign-in. The auth comment states that the sign-in listener reads both fields at click time. The test sets "ann" and "secret" before it builds the listener, so a listener that copied the text in its constructor would pass too. The prompt case already shows the right pattern: build PromptOkListener, type "typed later", then press, and the comment there explains why. I apply the same pattern to auth. After the existing "ann:secret" and "cancelled", I build a second HttpAuthSignInListener with exactly the constructor arguments already used. I then set user to "bob" and password to "changed", and press. The list must end with "bob:changed". A constructor-time copy would record "ann:secret" a second time instead, so the two behaviours now give different results. The old comment keeps its description of proceed and of the unchecked dialog, host, realm and web view. The click-time sentence moves next to the case that now proves it.

The third claim is about the label copier. Its comment says the copier puts the label's "current" text on the clipboard. The label is set once and clicked once, so there is no difference between current and initial text. I hold the CopyLabelListener in a local, click it, and assert the primary clip as before. Then I change the label to a second address under example.org, click the same listener again, and assert that the first item of the primary clip is now that address. A listener that captured the text when built would leave "https://example.org/page" on the clipboard, and the new assertion would catch it. I also hold the ClipboardManager in a local so the two reads look the same. It comes from activity.getSystemService exactly as now.

Downloads get a similar check. The comment says the title is the URL's last path segment and the MIME type is passed through, and "read back as the first one queued". One download cannot show that the second request is built from its own arguments rather than reusing state from the first. I add a second onDownloadStart for a URL two directories deep, ending in notes.txt, with "text/plain". I read it back with getRequest(1), which by the existing comment's numbering is the second request queued. Its title must be "notes.txt" and its MIME type "text/plain". The extra directory also shows that the title is the last segment and not simply whatever follows the host.

In the download method I also assert that heard is still empty. This rests on what the current code already shows. In the original sequence the download ran first, and the final heard list starts with the EvalJavaScriptFinished entry, with no download message before it. So the download listener says nothing to the game, and the separate test can state that directly. Keeping it makes sure the split does not quietly drop an implicit check.

The frame section stays as it is. It already proves that the touch listener follows owner.animation and that AnimateToListener applies margins 10 and 20 and size 300 by 200. It also proves that the false branch of TransitionListener hides the frame. The comments make no claim about the true branch or about other hit test types for the long click listener. I do not add cases whose expected results the file gives no basis for.

The file header says the game field turns every message into one string in heard "so the second test can check the whole sequence at its end". After the split, the heard sequence is checked by the web view and frame events test, which is no longer the second one. That sentence would become false, so I reword it to name that test. I also add one sentence explaining why each listener family has its own test, and reflow the line about the press helper to fit.

The new cases have a few edges to mind. The extra permission press reuses request, so its grant appends to the same permission list, and the expected list lists all three entries rather than only the new one. The second sign-in listener gets a fresh HttpAuthDialog and a fresh WebView, as the first did. The copier is clicked with the label as its view, as before. Each new UniWebView is created with "main" and game, so any message the download listener did send would show up in heard. Every test method gets a new instance of the test class, and with it a new activity and an empty heard list, so no state leaks between the split methods.

For example, take the copier today. Label text "https://example.org/page", one click, and the clip reads that string; that is all it proves. With the new lines, the same click gives the same result. Changing the label to the second address and clicking again gives a clip holding the new address. A copier that cached the text would still show the page address, and the test would fail. For auth today, the list is "ann:secret", "cancelled". With the new lines it is "ann:secret", "cancelled", "bob:changed", and a listener that read its fields early would produce "ann:secret", "cancelled", "ann:secret".

@@ -3,8 +3,9 @@
  * wrap, and checks what each one does with them: a JavaScript dialog settled, a permission granted
  * or denied, credentials handed on, a download queued, a frame moved or hidden, a label copied, or
  * a message passed to the game. The game field turns every message into one string in heard, so
- * the second test can check the whole sequence at its end. The press helper turns a dialog
- * listener into a real button click run on the main looper.
+ * the web view and frame events test can check the whole sequence at its end. Each family of
+ * listeners has its own test, so one failure does not hide the checks that follow it. The press
+ * helper turns a dialog listener into a real button click run on the main looper.
  */
 package com.dralanix.uniwebview;
 
@@ -86,7 +87,10 @@
         press(ok);
         assertEquals("typed later", prompt.getStringResult());
         assertEquals(2, settled.size());
-
+    }
+
+    @Test
+    public void permissionButtonsGrantTheResourcesTheyWereBuiltWithOrDeny() {
         List<String> permission = new ArrayList<>();
         PermissionRequest request = new PermissionRequest() {
             @Override public Uri getOrigin() { return null; }
@@ -99,7 +103,17 @@
         press(new PermissionGrantListener(request, new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}));
         press(new PermissionDenyListener(request));
         assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied"), permission);
-
+        // A page that asks for camera and microphone at once gets both back in one grant call, in
+        // the order the listener was given them.
+        press(new PermissionGrantListener(request, new String[]{
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}));
+        assertEquals(List.of("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, "denied",
+                "granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "," + PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+                permission);
+    }
+
+    @Test
+    public void httpAuthButtonsProceedWithTheTypedCredentialsOrCancel() {
         List<String> auth = new ArrayList<>();
         HttpAuthHandler handler = new HttpAuthHandler() {
             @Override public void proceed(String username, String password) { auth.add(username + ":" + password); }
@@ -109,12 +123,22 @@
         EditText password = new EditText(activity);
         user.setText("ann");
         password.setText("secret");
-        // Sign-in reads both fields at click time and passes them to proceed, which records them
-        // as user:password; the dialog, host, realm and web view are not checked here.
+        // Sign-in passes both fields to proceed, which records them as user:password; the dialog,
+        // host, realm and web view are not checked here.
         press(new HttpAuthSignInListener(user, password, new HttpAuthDialog(), "example.org", "members", new WebView(activity), handler));
         press(new HttpAuthCancelListener(handler));
         assertEquals(List.of("ann:secret", "cancelled"), auth);
-
+        // This listener is built before the fields are edited, so the last entry shows that
+        // sign-in reads both fields when the button is pressed, not when it is constructed.
+        HttpAuthSignInListener later = new HttpAuthSignInListener(user, password, new HttpAuthDialog(), "example.org", "members", new WebView(activity), handler);
+        user.setText("bob");
+        password.setText("changed");
+        press(later);
+        assertEquals(List.of("ann:secret", "cancelled", "bob:changed"), auth);
+    }
+
+    @Test
+    public void textInputOkHandsTheTypedTextOn() {
         List<String> session = new ArrayList<>();
         EditText input = new EditText(activity);
         input.setText("hello");
@@ -123,7 +147,7 @@
     }
 
     @Test
-    public void webViewAndFrameEventsReachTheGame() {
+    public void downloadsAreQueuedUnderTheFileNameWithTheirType() {
         UniWebView web = new UniWebView(activity, "main", game);
         // The download's title is the URL's last path segment, report.pdf, and the MIME type is
         // passed through; the request is read back as the first one queued with the download
@@ -132,6 +156,19 @@
         DownloadManager.Request download = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
         assertEquals("report.pdf", shadowOf(download).getTitle());
         assertEquals("application/pdf", shadowOf(download).getMimeType());
+        // A second download from a deeper path is queued after the first and keeps its own name
+        // and type, so neither is carried over from the request before it.
+        new DownloadStartListener(web).onDownloadStart("https://example.org/a/b/notes.txt", "agent", null, "text/plain", 5);
+        DownloadManager.Request second = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(1);
+        assertEquals("notes.txt", shadowOf(second).getTitle());
+        assertEquals("text/plain", shadowOf(second).getMimeType());
+        // Queuing a download sends nothing to the game.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void webViewAndFrameEventsReachTheGame() {
+        UniWebView web = new UniWebView(activity, "main", game);
 
         new EvalJavaScriptCallback("sum", web).onReceiveValue("42");
         new MenuItemTagListener(web, "share").onMenuItemClick(new RoboMenuItem());
@@ -161,7 +198,10 @@
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertEquals(List.of("main EvalJavaScriptFinished sum=42", "main MenuItemClicked share",
                 "main AnimateToFinished cb1", "main HideTransitionFinished cb2"), heard);
-
+    }
+
+    @Test
+    public void urlCallbackAndLabelCopierHandOnTheirText() {
         List<Object> called = new ArrayList<>();
         new UrlCallbackRunnable("https://example.org/", url -> called.add(url)).run();
         assertEquals(List.of("https://example.org/"), called);
@@ -170,8 +210,14 @@
         label.setText("https://example.org/page");
         // The copier puts the label's current text on the clipboard as the first item of the
         // primary clip.
-        new CopyLabelListener(new LabelCopier(), label).onClick(label);
-        assertEquals("https://example.org/page",
-                activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        CopyLabelListener copy = new CopyLabelListener(new LabelCopier(), label);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        copy.onClick(label);
+        assertEquals("https://example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Clicked again after the label changes, the same listener copies the new text, so the
+        // text is read at click time and the later copy replaces the earlier one.
+        label.setText("https://example.org/other");
+        copy.onClick(label);
+        assertEquals("https://example.org/other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
